The season information block carries gold, silver and bronze medals as three unrelated values, and any of them may be missing from the JSON. Nothing in the class says how the tiers rank, so code that wants the medal for a given tier, the best tier a season offers, or the next one a player can aim for has to check each medal by hand and hard-code the order. Let callers ask the block those questions directly, with missing tiers skipped and a clear answer when no tier is left or none is configured. The JSON format and existing getters must stay as they are.

The block is a plain holder that Gson fills, and the comment above the medal fields states the whole of what it knows about them: gold, silver and bronze each map one medal tier to its own SeasonMedalDto. The word tier implies a ranking, but the ranking exists only in that sentence. No type stands for a tier and no code says that gold is better than silver.

The way a tier is read today is the way getSilver shows it: one getter returning one nullable field. That is fine for a screen that always draws a silver medal. It is poor for anything that starts from a tier held in a variable, because such code has to branch over the three names itself and then deal with a null result.

The null matters more than it looks. The class header says readers must treat any missing key as null, so a season with only some of the tiers is a legitimate block. Every caller that wants the next goal for a player therefore has to know the order and also remember to step over a gap. Two callers doing that separately can easily disagree about a season without silver.

I want the ranking to live in one place, next to the data it ranks. A small nested enum, MedalTier, does that. I declare it BRONZE, SILVER, GOLD, from lowest to best, so that the natural enum comparison means what a reader expects: GOLD compares greater than BRONZE. The field comment names gold first, but following that order would turn every comparison upside down, so I prefer the rising order and say so in the enum's own comment.

On top of it I need four questions answered. getTierMedal gives the medal for a tier, getConfiguredTiers lists the tiers that have one, getNextTier gives the lowest configured tier above the one already reached, and getTopTier gives the best one on offer. The last two are built on the list, and the list is built on the lookup, so the rule for what counts as configured is written exactly once: the medal is not null.

An obvious alternative is to replace the three fields with a map keyed by tier. I reject it because the fields are bound to JSON keys through SerializedName, and a map would expect a nested object instead of keys at the top level of the block. That would change the format for the sake of a convenience. Computing the answers from the existing fields leaves the mapping untouched.

Another option is to keep a ready-made list of tiers in a field. Gson would then see an extra field, which would have to be marked transient, and since Gson assigns the mapped fields after the object is constructed, a list built in a constructor would be computed before the medals arrive. With three tiers there is nothing to gain, so the list is built on each call and handed out unmodifiable.

Naming needs some care, because getMedals already exists and returns a SeasonImageDialog, not the medals of the tiers. A method called getMedal beside it would invite mistakes. I use the word tier in every new name, and I extend the comment on the three dialogs so that it says outright that medals holds a dialog and that the tiers are separate fields.

Take a block whose JSON has gold and bronze but no silver key. Today getSilver returns null, and a caller whose player holds bronze must notice that and go on to gold by itself. With the new methods, getConfiguredTiers gives BRONZE then GOLD, getNextTier(BRONZE) gives GOLD, and getTopTier gives GOLD. getTierMedal(SILVER) still returns null, the same answer as getSilver.

The start and the end of the climb are the edge cases. A player without any medal is passed as null to getNextTier and gets the lowest configured tier, which is BRONZE in that example, or SILVER in a season that only has silver and gold. A player at GOLD gets null, because nothing ranks above it. If a block has no medals at all, the list is empty and both getNextTier and getTopTier return null for any input.

A subtler case is a tier that the player reached but that the block does not configure, for instance SILVER in the gold and bronze season. Looking up the position of SILVER in the list would fail there. Comparing ranks does not: BRONZE is not above SILVER, GOLD is, so the answer is GOLD. That is why getNextTier compares tiers and does not step by index.

For getTierMedal, null is not a meaningful tier, so the parameter is NotNull and a null fails in the switch with a NullPointerException. The default branch throws IllegalArgumentException naming the tier. It cannot be reached with the three constants, but if somebody later extends the enum and forgets the lookup, it fails loudly where returning null would make the new tier look merely unconfigured.

Outside this class I expect no work. BoardConfig compares a dto class with InfoConfig.class, and SeasonConfig puts the simple name into a non-fatal message, so both depend on the class keeping its identity, and it does. Neither needs to know about tiers. Code that ranks medals by hand, if there is any, can move over at its own pace, since getSilver and the neighbouring getters keep their signatures and results.

A test should pin down the order and the gaps, since those are the points callers would otherwise get wrong. I would parse a block with all three keys and expect BRONZE, SILVER, GOLD, then one without silver and check the next tier from null, BRONZE, SILVER and GOLD, which should be BRONZE, GOLD, GOLD and null. An empty block should give an empty list and null for the top tier, and trying to modify the returned list should throw UnsupportedOperationException.

@@ -3,19 +3,35 @@
  * an event image, three image dialogs, extra banner styling, three medal tiers and an array of
  * combo medals. Every field is final and nullable, so the object is fixed once Gson has filled it,
  * and readers must treat any missing key as null. The no-argument constructor supplies the mask
- * that starts all eleven fields at null.
+ * that starts all eleven fields at null. The gold, silver and bronze medals can also be read by
+ * tier through MedalTier, which ranks them from lowest to best.
  */
 package app.level.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.level.generator.ThemeMedal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @SuppressWarnings("unused")
 public final class InfoConfig {
+    /**
+     * The medal tiers of a season. They are declared from lowest to best, so compareTo ranks them
+     * and a better tier compares greater; keep that order when changing the constants.
+     */
+    public enum MedalTier {
+        BRONZE,
+        SILVER,
+        GOLD
+    }
+
     @SerializedName("title")
     @Nullable
     private final String title;
@@ -27,7 +43,8 @@
     private final TileLayoutDto eventImage;
     /**
      * whatsNew, completed and medals share the SeasonImageDialog type and differ only by their
-     * JSON key.
+     * JSON key. medals holds a dialog, not the medals of the tiers; those are the separate gold,
+     * silver and bronze fields.
      */
     @SerializedName("whatsNew")
     @Nullable
@@ -45,7 +62,8 @@
     @Nullable
     private final SeasonImageDialog medals;
     /**
-     * gold, silver and bronze each map one medal tier to its own SeasonMedalDto.
+     * gold, silver and bronze each map one medal tier to its own SeasonMedalDto. A tier whose key
+     * is missing stays null and counts as not configured; see getConfiguredTiers.
      */
     @SerializedName("gold")
     @Nullable
@@ -104,6 +122,21 @@
         return this.completed;
     }
 
+    /**
+     * Lists the tiers that have a medal in this block, from lowest to best. The list is empty when
+     * the block has none of the three medals, and it cannot be modified.
+     */
+    @NotNull
+    public final List<MedalTier> getConfiguredTiers() {
+        List<MedalTier> tiers = new ArrayList<>();
+        for (MedalTier tier : MedalTier.values()) {
+            if (getTierMedal(tier) != null) {
+                tiers.add(tier);
+            }
+        }
+        return Collections.unmodifiableList(tiers);
+    }
+
     @Nullable
     public final TileLayoutDto getEventImage() {
         return this.eventImage;
@@ -119,6 +152,21 @@
         return this.medals;
     }
 
+    /**
+     * Returns the lowest configured tier above the reached one, skipping tiers without a medal.
+     * Pass null when no tier has been reached yet. The result is null when nothing is left to
+     * reach. The reached tier itself does not have to be configured.
+     */
+    @Nullable
+    public final MedalTier getNextTier(@Nullable MedalTier reached) {
+        for (MedalTier tier : getConfiguredTiers()) {
+            if (reached == null || tier.compareTo(reached) > 0) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public final SeasonNotificationsDto getNotifications() {
         return this.notifications;
@@ -134,9 +182,35 @@
         return this.silver;
     }
 
+    /**
+     * Returns the medal of the given tier, or null when the block does not configure that tier.
+     */
+    @Nullable
+    public final SeasonMedalDto getTierMedal(@NotNull MedalTier tier) {
+        switch (tier) {
+            case BRONZE:
+                return this.bronze;
+            case SILVER:
+                return this.silver;
+            case GOLD:
+                return this.gold;
+            default:
+                throw new IllegalArgumentException("Unknown medal tier " + tier);
+        }
+    }
+
     @Nullable
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the best configured tier, or null when the block has none of the three medals.
+     */
+    @Nullable
+    public final MedalTier getTopTier() {
+        List<MedalTier> tiers = getConfiguredTiers();
+        return tiers.isEmpty() ? null : tiers.get(tiers.size() - 1);
     }
 
     @Nullable
